The podcast list treats a null `errorMessage` as if something had arrived. If a screen clears the error before the first podcasts are in, or clears an old error to retry, the list reports valid data and shows the "no past videos" row while loading is still going on. The user is told there is nothing before anyone knows.

Clearing the error should leave the list blank until podcasts or a real failure arrive. A failure whose text is blank must still bring up the empty row, without the blank text being handed on as a message.

The adapter has two inputs, `podcasts` and `errorMessage`, and each setter ends by putting `hasValidData` to true. `hasEmptyState` is that flag combined with an empty list, and `getItemCount` answers 1 when it holds. The flag is meant to separate "nothing has come back yet" from "something came back and it was empty".

The trouble is that the `errorMessage` setter never looks at what it receives. The property is nullable and starts as null, so null plainly means "no error", yet assigning it counts as an arrival. Take a fresh adapter on which the screen sets `errorMessage = null` while the request is running. Today `hasValidData` becomes true, `podcasts` is still the initial empty list, `hasEmptyState` is true and the count is 1, so the empty row is offered during loading. It should be 0.

There is a second form of the same fault. Suppose a load fails with "Timeout" and the user retries, so the screen sets the message and later sets it back to null. The first assignment rightly gives one row. After the second there is neither an error nor a list, but the flag only ever moves to true, so the count stays at 1. Simply skipping the flag when the value is null would cure the fresh adapter and leave this case broken, because the flag would still be up from the "Timeout" assignment.

That is why I prefer to derive `hasValidData` rather than store it. The only fact that has to be remembered is whether `podcasts` has ever been assigned, since an assigned empty list looks just like the initial one. The error side needs no memory: it is present when `errorMessage` is not null. So a private `hasPodcastData` is raised in the `podcasts` setter, and `hasValidData` becomes that flag or a non-null error. In the retry example the value goes true with "Timeout" and false again with null, giving counts of 1 and then 0. The `errorMessage` setter then has nothing left to do, and a plain property is enough.

Blank text needs a decision of its own. It would be easy to treat "" as null everywhere, but a failure without a description is still a failure, and turning it into "no error" would leave an endless blank screen where a row appears today. So only null means no error, and "" or "   " still counts towards `hasValidData`. What changes is what the row is given: at bind time a blank message is passed to `holder.update` as null. With `errorMessage = ""` and no podcasts, the count is 1 before and after, but the holder gets null where it now gets "". Null is already what it gets for a loaded empty list without an error, so it is a value the holder has to cope with anyway; probably it falls back to the title and message it was created with.

I keep that blank check at the point of display and not in the property. Whoever reads `errorMessage` back still gets exactly what was assigned, and a message with real text reaches the holder untouched, including any spaces around it.

I also considered having the `podcasts` setter wipe the error, since an old message does survive a later empty list. I leave that alone. A screen may well assign the error first and the list straight afterwards from one state object, and wiping would then swallow a genuine failure depending on the order of two statements. With null now a dependable way to withdraw an error, the screen can do this itself.

For callers, `hasValidData` keeps its name, type and public getter, and its setter was private already, so reading it still compiles. `PodcastListVu` builds the adapter from the theme, the resources and the publisher, and that constructor stays as it is. Two things about the screen still have to be checked. One is that a failure is never reported as null, for example from an exception without a message, because that would now show no row until podcasts are set. The other is that it refreshes the list after clearing an error, since these properties only store values and the count can now fall from 1 to 0.

Several comments stop being true and have to follow: the summary at the top, which says setting either property flips the flag, the description of `hasValidData`, and the one on `hasEmptyState` that speaks of either setter running. The class description is a good place to state the contract for null and blank errors, as that is where someone writing a screen will look.

A test should pin down the count for a fresh adapter, after a null error, after "Timeout", after "Timeout" followed by null, and after "". It should also set `podcasts` to an empty list and then `errorMessage` to null and expect 1, because a finished empty load must not be undone by clearing an error. With three podcasts the count is 3 whatever the error is.

@@ -1,9 +1,9 @@
 /*
  * Shows podcast rows in a RecyclerView, or a single empty-state row once data or an error has
- * arrived but the list is empty. Setting podcasts or errorMessage flips hasValidData, and
- * hasEmptyState combines that flag with list emptiness to drive both getItemCount and
- * getItemViewType. Clicking a row's root layout pushes that row's podcast to
- * articleSelectPublisher.
+ * arrived but the list is empty. hasValidData is true once podcasts has been set or while
+ * errorMessage is not null, and hasEmptyState combines it with list emptiness to drive both
+ * getItemCount and getItemViewType. Clearing errorMessage does not count as an arrival. Clicking a
+ * row's root layout pushes that row's podcast to articleSelectPublisher.
  */
 package com.welvedex.ui.ui.adapter
 
@@ -24,6 +24,9 @@
 
 /**
  * [RecyclerView.Adapter] implementation for [CosmosPodcastData] list
+ *
+ * The list stays blank until [podcasts] is set or a failure is reported through [errorMessage].
+ * A failure is any message that is not null, even a blank one; null means that there is no error.
  */
 class PodcastListAdapter(private val theme: CosmosUiConfig,
                          private val resources: Resources,
@@ -39,24 +42,35 @@
         set(podcasts) {
             // Stores a copy, so later edits to the caller's list do not change what is shown.
             field = podcasts.toList()
-            hasValidData = true
+            hasPodcastData = true
         }
 
-    /** The error message that should be displayed when loading podcasts fails */
+    /**
+     * The error message that should be displayed when loading podcasts fails, or null when there
+     * is no error.
+     *
+     * Setting null only withdraws an earlier error. It does not stand for a finished load, so the
+     * list stays blank, or becomes blank again, when [podcasts] has not been set yet.
+     */
     var errorMessage: String? = null
-        set(nuErrorMessage) {
-            field = nuErrorMessage
-            hasValidData = true
-        }
-
-    /** True once [podcasts] or [errorMessage] has been set */
-    var hasValidData = false
-        private set
 
     /**
-     * Before either setter runs, this is false and the count is 0, so nothing is shown. After
-     * podcasts is set to an empty list, it is true and one empty row appears. With three podcasts,
-     * it is false and three rows appear.
+     * True once [podcasts] has been set, even to an empty list. An empty list that was loaded
+     * cannot be told from the initial one by its content, so this has to be remembered.
+     */
+    private var hasPodcastData = false
+
+    /**
+     * True once [podcasts] has been set. Before that, true only as long as [errorMessage] is not
+     * null, so it can go back to false when an error is cleared for a retry.
+     */
+    val hasValidData: Boolean
+        get() = hasPodcastData || errorMessage != null
+
+    /**
+     * Before podcasts is set, and without an error, this is false and the count is 0, so nothing
+     * is shown. After podcasts is set to an empty list, or when an error arrives first, it is true
+     * and one empty row appears. With three podcasts, it is false and three rows appear.
      */
     private val hasEmptyState: Boolean
         get() = hasValidData && podcasts.isEmpty()
@@ -93,7 +107,10 @@
             is EmptyStateHolder -> {
                 // errorMessage is only shown here, so an error set alongside a non-empty list
                 // leaves the podcast rows as they are.
-                holder.update(NetUtils.isOnline(holder.itemView.context), errorMessage)
+                // A blank message tells the user nothing, so the holder gets null for it, as it
+                // does for a loaded list that is empty without any error.
+                val shownMessage = errorMessage?.takeIf { it.isNotBlank() }
+                holder.update(NetUtils.isOnline(holder.itemView.context), shownMessage)
             }
             else -> {
                 throw RuntimeException("holder $holder is not expected")
@@ -101,7 +118,7 @@
         }
     }
 
-    // a single item is shown for the empty state
+    // a single item is shown for the empty state, and none while podcasts are still awaited
     override fun getItemCount(): Int = if (hasEmptyState) 1 else podcasts.size
 
     /**
